The keys kept by this table can only be reached through the codeN fields, so code that holds the integer rather than the field name has no way to get its key. It also cannot ask whether an integer was kept at all, or go through every kept key. The only link between a field and its argument is the field's name, which the field comment itself warns about. I want a lookup by integer, a check for whether an integer was kept, and a read-only view of all kept keys, all agreeing with the existing fields.

The static block calls Checks.keyOf on a long run of integers and ComposeHelpers.makeKeys on groups of five. For 31 of the single integers it keeps the result in a public field named after the integer: code4, code260, code19 and so on, up to code160. Every other result is thrown away. Once the block has run, a key exists for the outside world only as a field, and the only way to reach it is to write that field's name in source.

That works when the caller knows at compile time which key it wants. It falls apart as soon as the integer is data, for example a value read from somewhere, passed in, or looped over. The caller then needs its own switch from 19 to code19, from 20 to code20 and so on. That switch repeats the mapping the field names already encode, and it drifts silently when this table changes. The field comment already says the name is the only link between a field and its argument. I want that link to exist as data inside the class.

The natural place to build it is at the point where each key is computed. I add a private helper, keep(int), that calls Checks.keyOf with the integer, stores the result under that integer in a map, and returns it. Each kept assignment then reads code19 = keep(19) instead of code19 = Checks.keyOf(19). The argument is written once per field, and the field and the lookup get the same value from the same call. They cannot disagree.

The other approach the code suggests is to leave the assignments alone and build a second table at the end of the static block, pairing each integer with its field by hand. That would mean writing all 31 integers a second time, next to all 31 field names, and a typo in that list would produce a lookup that quietly returns the wrong field. Routing through keep costs one changed line per kept field, and the pairing is then stated only once. A sorted array or a switch would have the same duplication problem, so the map filled by keep is the one I take.

For the map I use a LinkedHashMap<Integer, Long> from java.util. The integers are sparse and run from 4 to 279, so a map suits them better than an array. The linked variant keeps the order in which the static block computed the keys. That order is not numeric: 260 and 261 come before 19, 112 before 111, and 277 to 279 before 73. A caller iterating the view should see the block's own order rather than an arbitrary hash order. I write the type arguments out in full instead of using the diamond, which keeps the line valid on older language levels. The change brings three imports: Collections, LinkedHashMap and Map.

Initialization order matters here. The map field is a static final with an initializer, and I declare it after code160 and before the static block. Java runs static initializers and static blocks in textual order, so the map exists before the first keep(4) call. If I put it after the static block, the first keep would hit a null map during class initialization. The new field comment says this explicitly, so nobody moves it later.

The order of calls to Checks.keyOf does not change at all. Each keep call sits exactly where the old Checks.keyOf call stood and makes the same single call. The unkept Checks.keyOf calls and every ComposeHelpers.makeKeys group stay untouched. So any side effects of Checks.keyOf, and the values stored in every codeN field, are the same as before. stability stays 0, and longsEqual is unchanged.

The public surface grows by three static methods. isKept(int) says whether an integer has a kept key. keyFor(int) returns that key, or throws IllegalArgumentException naming the integer when none was kept. keptKeys() returns Collections.unmodifiableMap over the map, so callers can read and iterate it but cannot put or remove entries and corrupt the lookup for everyone else. Calling any of these static methods first initializes the class, so the map is always complete by the time a caller sees it.

For keyFor I throw rather than return a sentinel. Any long might be a valid key, so there is no value I could return for "not kept" that a caller could not confuse with a real one. isKept is the non-throwing way to ask first. I unbox only after the null check, so a missing integer never turns into a NullPointerException.

Two kinds of integer are not kept, and both must give false from isKept and an exception from keyFor. The first kind is the ones passed to Checks.keyOf whose result is discarded, such as 0, 30 or 288. The second is the ones that only appear inside a ComposeHelpers.makeKeys group, such as 262 or 24. Integers that never appear at all, including negative ones, fall in the same case. Because keep is the only thing that writes to the map, only the 31 kept integers can ever be in it.

A few examples. Today, a caller holding the integer 19 has no method to call at all. After the change, keyFor(19) returns exactly the value in code19, and isKept(19) is true. Today, isKept(0) and keyFor(0) have no equivalent. After the change, isKept(0) is false even though Checks.keyOf(0) is still called, and keyFor(0) throws with the message "No key is kept for 0". keptKeys() has 31 entries, the first under 4 and the last under 160.

Several comments need mending. The class header now says the kept keys are also reachable by their integer. The field comment no longer claims the name is the only link. It says the static block assigns each field through keep(N), which records the same value under N, and that the field name must still change together with the argument. The note about code112 coming before code111 gains a remark that keptKeys lists them in that order as well. The comment about 277 to 279 speaks of calls and stays true, since keep makes the Checks.keyOf call.

A test should check that for every kept integer, keyFor returns the same value as the matching field, for example keyFor(19) against code19, keyFor(112) against code112, and keyFor(160) against code160. It should check that keptKeys has exactly 31 entries, in the block's order starting 4, 260, 261, 19. It should check that isKept is false and keyFor throws for 0, 262 and 288, and for a negative integer. Finally, it should check that trying to put into the view throws UnsupportedOperationException.

Duplicate results from Checks.keyOf do not affect any of this. The map is keyed by the argument, not by the result, so two integers that happen to get the same key are simply two entries with equal values, and longsEqual still compares them as before.

@@ -1,19 +1,26 @@
 /*
  * Computes a table of long key values once, in the static block, by calling Checks.keyOf on single
  * integers and ComposeHelpers.makeKeys on groups of five. Only some Checks.keyOf results are kept,
- * each in a public codeN field named after the integer passed in. The class also fixes a stability
- * constant at 0 and offers longsEqual for comparing two of these keys.
+ * each in a public codeN field named after the integer passed in and also under that integer, so
+ * callers that hold the integer rather than the field name can reach the key through isKept, keyFor
+ * and keptKeys. The class also fixes a stability constant at 0 and offers longsEqual for comparing
+ * two of these keys.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class KeyCodeTable {
     /**
      * Set to 0 in the static block and never changed after that.
      */
     public static final int stability;
     /**
-     * Each codeN field holds Checks.keyOf(N) for the N in its own name, and that name is the only
-     * link between them, so a field and its argument must be changed together.
+     * Each codeN field holds Checks.keyOf(N) for the N in its own name. The static block assigns it
+     * through keep(N), which also records the same value under N for keyFor, so the argument is
+     * written once per field; the field name must still be changed together with that argument.
      */
     public static final long code4;
     public static final long code260;
@@ -46,6 +53,12 @@
     public static final long code92;
     public static final long code93;
     public static final long code160;
+    /**
+     * Every key kept in a codeN field, under the integer it was computed from, in the order the
+     * static block computes them. It is created before the static block runs, because its
+     * initializer comes first in the text, and it is filled only by keep.
+     */
+    private static final Map<Integer, Long> KEPT = new LinkedHashMap<Integer, Long>();
 
     static {
         // The static block runs once, when the class is first initialized and before any field can
@@ -58,10 +71,10 @@
         Checks.keyOf(1);
         Checks.keyOf(2);
         Checks.keyOf(3);
-        code4 = Checks.keyOf(4);
+        code4 = keep(4);
         Checks.keyOf(259);
-        code260 = Checks.keyOf(260);
-        code261 = Checks.keyOf(261);
+        code260 = keep(260);
+        code261 = keep(261);
         // ComposeHelpers.makeKeys always takes five integers per call here, and its result is not
         // kept. The integers are not in sorted order (262, 263, 280, 281, 282), so a group can
         // only be edited by matching the listed values exactly.
@@ -69,11 +82,11 @@
         Checks.keyOf(283);
         Checks.keyOf(5);
         Checks.keyOf(6);
-        code19 = Checks.keyOf(19);
-        code20 = Checks.keyOf(20);
-        code21 = Checks.keyOf(21);
-        code22 = Checks.keyOf(22);
-        code23 = Checks.keyOf(23);
+        code19 = keep(19);
+        code20 = keep(20);
+        code21 = keep(21);
+        code22 = keep(22);
+        code23 = keep(23);
         ComposeHelpers.makeKeys(268, 269, 270, 271, 24);
         ComposeHelpers.makeKeys(25, 26, 27, 28, 7);
         ComposeHelpers.makeKeys(8, 9, 10, 11, 12);
@@ -82,62 +95,62 @@
         Checks.keyOf(17);
         Checks.keyOf(70);
         Checks.keyOf(18);
-        code29 = Checks.keyOf(29);
+        code29 = keep(29);
         Checks.keyOf(30);
-        code31 = Checks.keyOf(31);
+        code31 = keep(31);
         Checks.keyOf(32);
         Checks.keyOf(33);
         Checks.keyOf(34);
         Checks.keyOf(35);
-        code36 = Checks.keyOf(36);
+        code36 = keep(36);
         ComposeHelpers.makeKeys(37, 38, 39, 40, 41);
         ComposeHelpers.makeKeys(42, 43, 44, 45, 46);
         Checks.keyOf(47);
         Checks.keyOf(48);
         Checks.keyOf(49);
-        code50 = Checks.keyOf(50);
+        code50 = keep(50);
         Checks.keyOf(51);
-        code52 = Checks.keyOf(52);
-        code53 = Checks.keyOf(53);
-        code54 = Checks.keyOf(54);
+        code52 = keep(52);
+        code53 = keep(53);
+        code54 = keep(54);
         ComposeHelpers.makeKeys(55, 56, 57, 58, 59);
         Checks.keyOf(60);
-        code61 = Checks.keyOf(61);
-        code62 = Checks.keyOf(62);
+        code61 = keep(61);
+        code62 = keep(62);
         Checks.keyOf(63);
         Checks.keyOf(64);
         Checks.keyOf(65);
-        code66 = Checks.keyOf(66);
-        code67 = Checks.keyOf(67);
+        code66 = keep(66);
+        code67 = keep(67);
         // code112 is assigned before code111, matching the order of the declarations above rather
-        // than numeric order.
-        code112 = Checks.keyOf(112);
-        code111 = Checks.keyOf(111);
+        // than numeric order, and keptKeys lists them in that order too.
+        code112 = keep(112);
+        code111 = keep(111);
         ComposeHelpers.makeKeys(113, 114, 115, 116, 117);
         Checks.keyOf(118);
         Checks.keyOf(119);
         Checks.keyOf(120);
         Checks.keyOf(121);
-        code122 = Checks.keyOf(122);
-        code123 = Checks.keyOf(123);
-        code124 = Checks.keyOf(124);
+        code122 = keep(122);
+        code123 = keep(123);
+        code124 = keep(124);
         // The integers 277 to 279 are stored between the 124 and 68 calls, so the order of the
         // calls does not follow the numbers.
-        code277 = Checks.keyOf(277);
-        code278 = Checks.keyOf(278);
-        code279 = Checks.keyOf(279);
+        code277 = keep(277);
+        code278 = keep(278);
+        code279 = keep(279);
         Checks.keyOf(68);
         Checks.keyOf(71);
         Checks.keyOf(72);
         Checks.keyOf(76);
-        code73 = Checks.keyOf(73);
+        code73 = keep(73);
         ComposeHelpers.makeKeys(74, 75, 77, 78, 79);
         Checks.keyOf(80);
         Checks.keyOf(82);
         Checks.keyOf(83);
         Checks.keyOf(84);
-        code92 = Checks.keyOf(92);
-        code93 = Checks.keyOf(93);
+        code92 = keep(92);
+        code93 = keep(93);
         ComposeHelpers.makeKeys(94, 95, 96, 97, 98);
         ComposeHelpers.makeKeys(99, 100, 101, 102, 103);
         ComposeHelpers.makeKeys(104, 105, 106, 107, 108);
@@ -153,7 +166,7 @@
         Checks.keyOf(157);
         Checks.keyOf(158);
         Checks.keyOf(159);
-        code160 = Checks.keyOf(160);
+        code160 = keep(160);
         ComposeHelpers.makeKeys(161, 162, 163, 126, 127);
         ComposeHelpers.makeKeys(85, 86, 130, 87, 88);
         ComposeHelpers.makeKeys(89, 90, 128, 222, 129);
@@ -187,4 +200,45 @@
     public static final boolean longsEqual(long value, long other) {
         return value == other;
     }
+
+    /**
+     * Tells whether the static block kept a key for the given integer in one of the codeN fields.
+     * Integers whose Checks.keyOf result was not kept, and integers that were only passed to
+     * ComposeHelpers.makeKeys, give false.
+     */
+    public static final boolean isKept(int argument) {
+        return KEPT.containsKey(argument);
+    }
+
+    /**
+     * Returns the key kept for the given integer, the same value as the codeN field named after
+     * it; keyFor(19) == code19, for example.
+     *
+     * @throws IllegalArgumentException if no key was kept for the integer
+     */
+    public static final long keyFor(int argument) {
+        Long key = KEPT.get(argument);
+        if (key == null) {
+            throw new IllegalArgumentException("No key is kept for " + argument);
+        }
+        return key;
+    }
+
+    /**
+     * Returns a read-only view of every kept key under its integer, in the order the static block
+     * computed them, which is not numeric order.
+     */
+    public static final Map<Integer, Long> keptKeys() {
+        return Collections.unmodifiableMap(KEPT);
+    }
+
+    /**
+     * Calls Checks.keyOf for the integer, records the result under it for keyFor, and returns it so
+     * that the static block can assign the matching codeN field.
+     */
+    private static long keep(int argument) {
+        long key = Checks.keyOf(argument);
+        KEPT.put(argument, key);
+        return key;
+    }
 }
